The label for the lastmodifier field reads "最后时间人", which is a garbled "last modifier" label. The same wrong text is repeated in the link field map. Both maps should show "最后修改人", and the shared link fields should stay consistent with the basic field labels from now on.

BASIC_FIELD_MAP maps lastmodifier to "最后时间人", which is not a meaningful label next to "最后修改时间" on lastmodifytime. LINK_TYPE_FIELD_MAP repeats the same six basic keys (oid, creator, createtime, lastmodifier, lastmodifytime, ts) with hand-copied labels, so it repeats the same mistake. The comment in BASIC_FIELD_MAP asks editors to keep the labels in step by hand. That manual duplication puts the typo in two places. Fixing only the string in one map would leave the other map wrong.

Correcting both string literals would fix today's output. But the comment already points out that the two copies must agree. The stronger fix is to write each label once. I keep the corrected label only in BASIC_FIELD_MAP. LINK_TYPE_FIELD_MAP then takes the six shared labels from it, using a small loop over the shared keys in its initializer. BASIC_FIELD_MAP is declared earlier in the class, so static initialization order guarantees it is filled before the link map reads from it. Both are plain HashMaps, so insertion order never mattered and moving the puts has no visible effect. The comments that describe the duplication need rewording: the one in BASIC_FIELD_MAP and the javadoc on LINK_TYPE_FIELD_MAP.

The keys of both maps stay exactly the same. Callers probably use them only through containsKey checks and aliasing, so key lookups behave as before. The one visible difference is the label text for lastmodifier. For example, BASIC_FIELD_MAP.get("lastmodifier") returns "最后时间人" today and will return "最后修改人". LINK_TYPE_FIELD_MAP.get("lastmodifier") changes the same way. LINK_TYPE_FIELD_MAP.get("ts") still returns "时间戳", and get("f_oid") still returns "from端主键".

A test should check that every shared key of LINK_TYPE_FIELD_MAP has the same value in both maps. It should also check that neither map returns null for those keys, which would catch a typo in the shared key list. Finally, it should pin down the corrected lastmodifier label.

@@ -38,8 +38,8 @@
      * 基础的字段
      */
     public static final Map<String, String> BASIC_FIELD_MAP = new HashMap<String, String>() {{
-        // Same keys appear in LINK_TYPE_FIELD_MAP for oid, creator, createtime, lastmodifier,
-        // lastmodifytime and ts. Keep labels in step when editing.
+        // LINK_TYPE_FIELD_MAP copies the labels of oid, creator, createtime, lastmodifier,
+        // lastmodifytime and ts from this map, so edit those labels only here.
         put("oid", "主键");
         put("btmname", "业务类型的名称");
         put("id", "编号");
@@ -47,7 +47,7 @@
         put("description", "描述");
         put("creator", "创建人");
         put("createtime", "创建时间");
-        put("lastmodifier", "最后时间人");
+        put("lastmodifier", "最后修改人");
         put("lastmodifytime", "最后修改时间");
         put("ts", "时间戳");
         put("owner", "拥有者");
@@ -92,14 +92,12 @@
 
     /**
      * Fields of a link: f_ marks the from end and t_ marks the to end. Only six basic fields are
-     * repeated.
+     * repeated, and they take their labels from BASIC_FIELD_MAP.
      */
     public final static Map<String, String> LINK_TYPE_FIELD_MAP = new HashMap<String, String>() {{
-        put("oid", "主键");
-        put("creator", "创建人");
-        put("createtime", "创建时间");
-        put("lastmodifier", "最后时间人");
-        put("lastmodifytime", "最后修改时间");
+        for (String basicField : new String[]{"oid", "creator", "createtime", "lastmodifier", "lastmodifytime", "ts"}) {
+            put(basicField, BASIC_FIELD_MAP.get(basicField));
+        }
         put("f_oid", "from端主键");
         put("f_revisionoid", "from端版本主键");
         put("f_nameoid", "from端对象主键");
@@ -108,6 +106,5 @@
         put("t_revisionoid", "to端版本主键");
         put("t_nameoid", "to端对象主键");
         put("t_btwname", "to端业务类型");
-        put("ts", "时间戳");
     }};
 }
